The drop-down dialog fails at its most basic use. The bridge creates it and registers its click listener right away, before the dialog has been shown. At that point the list does not exist yet, so registering the listener throws. Separately, items marked as not selectable are only greyed out: tapping them still fires the listener as if they had been chosen.

The dialog should accept its listener whether or not it has been shown yet. Unselectable rows should neither react to touch nor report a click. That way a web page only ever receives choices the user was actually allowed to make.

Right now the constructor only stores the context, title and items. Everything view-related happens in onCreate, which Dialog runs on the first show(). That is where listView is assigned from findViewById. The public setOnItemClickListener writes straight through to listView, and the file's own comments admit it throws a NullPointerException before onCreate. The bridge, though, builds the dialog and registers its JsBridgeDropItemClickListener on the next line, with no show() in between. So the documented precondition is broken by the one real caller, and the registration fails before the dialog can ever appear.

The second gap is in the adapter. convert calls view.setEnabled(item.isSelectable()) on the label only. That changes how the text is drawn, but the ListView asks the adapter, not the label, whether a row is enabled. The adapter does not override isEnabled, so every row counts as enabled and clickable. A tap on a greyed item still reaches the bridge's listener with that position. The bridge probably treats it exactly like a real choice.

Take two items: A is selectable and B is not. Today, constructing the dialog and calling setOnItemClickListener throws immediately, because listView is null. Even if a caller showed the dialog first, tapping B at position 1 would deliver onItemClick with position 1. After the change, the registration only stores the listener and nothing throws. Once shown, tapping A at position 0 delivers position 0 as before. Tapping B produces no press feedback and no callback.

For the first problem, I considered reordering the caller to show before registering. That would leave a trap in the dialog's public API, and it is not this file's job anyway. I also considered creating the views eagerly in the constructor. That fights Dialog's lifecycle, since requestWindowFeature must come before content is set in onCreate. The simplest sound design is this: the dialog owns one fixed internal listener, and onCreate installs it on the list unconditionally. setOnItemClickListener just records the caller's listener in a field. The internal listener reads that field at click time. So the listener can be set before show, replaced later, or cleared with null, and no ordering matters. This also keeps the single-argument signature, so both the bridge and JsBridgeDropItemClickListener compile and behave as before for selectable items.

For the second problem, the right hook is the adapter contract. I override isEnabled(int) to answer from the item's isSelectable. I also override areAllItemsEnabled to return false, so the ListView consults isEnabled per row. The DropListDialogAdapter is set on a ListView, so its base must already be a ListAdapter and both methods exist to override. A disabled row is skipped for clicks, pressed state and focus, which is the behaviour users expect from a greyed entry. The label's setEnabled stays as it is, so the visual marking does not change. The comment in convert that says only the label changes needs rewording.

I still check selectability in the internal listener before forwarding. The adapter check covers touch. A second check on the same data is cheap and guarantees the caller never sees a forbidden position, even through a path that calls performItemClick directly. Both checks share one private helper that looks up dropItems by position. It returns false for a null list, an out-of-range position or a null item, so neither caller can index past the list. The adapter is an inner class, and its base may have members with similar names, so it calls the helper through DropListDialog.this to avoid any ambiguity.

There are a few edge cases. If every item is unselectable, nothing can be chosen. The dialog still closes on an outside touch, because setCanceledOnTouchOutside(true) is untouched, which matches today's cancel path. Passing null to setOnItemClickListener now silently stops reporting instead of relying on ListView's handling, which is harmless. The listener is read into a local before use, so a replacement during a click cannot leave a half-checked reference. Positions map one to one onto dropItems because the list has no header views added here.

The file header comment and the javadoc on setOnItemClickListener both describe the old precondition and have to be rewritten. They should say the listener may be registered at any time and only hears about selectable items. A test should construct the dialog with one selectable and one unselectable item, register a listener before show, and assert that nothing throws. It should then show the dialog and check that the adapter reports isEnabled true for position 0 and false for position 1, and that areAllItemsEnabled is false. Finally, it should perform item clicks on both positions and confirm the listener receives only position 0. A further case should register the listener after show and confirm it still receives clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DropItem values in a dialog that closes on an outside touch, with an optional
- * title and one row per item. Items that cannot be selected get a disabled label. The constructor
- * only stores its arguments, and onCreate inflates the layout, finds the list and binds the
- * adapter. setOnItemClickListener must therefore run after the dialog has been created, because
- * listView is assigned only in onCreate.
+ * title and one row per item. Items that cannot be selected get a disabled label and a disabled
+ * row that ignores clicks. The constructor only stores its arguments, and onCreate inflates the
+ * layout, finds the list and binds the adapter. A listener passed to setOnItemClickListener is
+ * only stored, so it may be registered before or after the dialog has been created, and it is
+ * told only about clicks on items that can be selected.
  */
 package com.eltetec.android.h5.view.droplist;
 
@@ -29,6 +30,7 @@
 	private List<DropItem> dropItems;
 	private ListView listView;
 	private String title;
+	private AdapterView.OnItemClickListener itemClickListener;
 	
 	public DropListDialog(Context context,String title, List<DropItem> dropItems) {
 		super(context, R.style.GXTransparent);
@@ -52,15 +54,44 @@
 			tView.setText(title);
 		}
 		listView.setAdapter(new DropListDialogAdapter(context,dropItems));
+		// Clicks always go through the dialog, which forwards them to whatever listener is set.
+		listView.setOnItemClickListener(selectableItemClickListener);
 		
 	}
 
 	/**
-	 * Uses listView directly, so calling this before onCreate runs throws a NullPointerException.
+	 * Registers the listener that is told which item was chosen. It may be called before or after
+	 * the dialog is created, because the listener is only stored here and is reached through the
+	 * list once onCreate has bound it. Clicks on items that cannot be selected are not passed on,
+	 * and passing null stops further clicks from being reported.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-		listView.setOnItemClickListener(itemClickListener);
+		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Returns whether an item exists at position and can be selected.
+	 */
+	private boolean isSelectable(int position) {
+		if (dropItems == null || position < 0 || position >= dropItems.size()) {
+			return false;
+		}
+		DropItem item = dropItems.get(position);
+		return item != null && item.isSelectable();
+	}
+
+	/**
+	 * Forwards clicks on selectable items to the listener registered at the time of the click.
+	 */
+	private final AdapterView.OnItemClickListener selectableItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			AdapterView.OnItemClickListener listener = itemClickListener;
+			if (listener != null && isSelectable(position)) {
+				listener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 	public class DropListDialogAdapter extends GXAbstractAdapter<DropItem> {
 
 		public DropListDialogAdapter(Context context, List<DropItem> mDatas) {
@@ -72,9 +103,18 @@
 		public void convert(GXBaseViewHolder helper, DropItem item, int position) {
 			helper.setText(R.id.textView, item.getValue());
 			View view = helper.getView(R.id.textView);
-			// Only the label's enabled state changes here, which marks an item that cannot be
-			// selected.
+			// The label is greyed here; isEnabled below keeps the row itself from reacting.
 			view.setEnabled(item.isSelectable());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return DropListDialog.this.isSelectable(position);
 		}
 
 	}
